Searching the invite list for people and groups only works when the typed text appears verbatim inside the name. For users, first and last name are run together before matching, so typing "Ann Lee" finds nothing for Ann Lee. Typing "Lee Ann", or just a trailing space after "Ann", also comes up empty. Group names behave the same way, so "book team" does not find "Book Club Team".

Searching should find an entry when every typed word appears in its name, in any order, ignoring case. Everything that matches today must keep matching. A search made only of spaces should behave like an empty one.

Today `filterContactsList` builds one string per user by concatenating `getFirstName()` and `getLastName()` with nothing between them. It then runs a case-insensitive `find` of the quoted filter against that string. Groups get the same test against `getName()`. Entries with a header are kept whatever the text. The filter is therefore a single literal substring of a name that contains no separator between first and last name.

That has two consequences a user will trip over. Any filter containing a space can only match if the name itself contains that exact run of characters. For users, the joined name never has a space at the boundary between first and last name. So for Ann Lee, with the joined name "AnnLee", the filter "Ann Lee" finds nothing, and "ann lee", "Lee Ann" and "Ann " find nothing either. For a group named "Book Club Team", the filter "book team" fails because it is not a contiguous substring. Search boxes are typed in naturally, with spaces and in whatever order the person remembers, so the current behaviour looks broken rather than strict.

What I want is an additional way to match, not a replacement. A name matches if the whole filter is found in it, as today. It also matches if every whitespace-separated word of the filter is found in it somewhere, each checked independently and ignoring case. Keeping the whole-filter check against the joined user name preserves the one quirk the existing comment documents: "nnL" matches Ann Lee because the boundary vanishes in "AnnLee". Word matching alone on a spaced name would lose that.

For the word check on users I need a name where first and last name are separated. I build a second string, first name plus a single space plus last name, and search the words in that. Otherwise "Ann Lee" split into "Ann" and "Lee" would still work against "AnnLee". But a word that straddles the boundary in the user's mind would behave inconsistently. Using the spaced form for words and the joined form for the whole filter keeps each rule easy to state. For groups the name already has its own spacing, so the same string serves both roles.

The word test only adds matches when the filter has more than one word, or has leading or trailing whitespace. A single word with no whitespace that is found in "Ann Lee" must lie inside "Ann" or inside "Lee", so it is also found in "AnnLee". Single-word searches therefore give exactly the results they give today, and the joined check runs first so those that match return without splitting.

I split the filter with a precompiled whitespace pattern after trimming it. Trimming matters because splitting "  Ann" without it yields a leading empty word. An empty word would match any name, which happens to be harmless, but it hides intent. A trimmed filter that is empty, meaning the user typed only spaces, is treated as matching everything, the same as an empty filter does today. This is a deliberate change: currently "  " matches only names that literally contain two spaces. A search box that empties itself when someone hits the spacebar is not useful.

Each word is quoted before compiling, exactly as the whole filter is now. A dot or a bracket in the search still matches literally, and the case-insensitive flag is the same `Pattern.CASE_INSENSITIVE` already in use. I put the quote-compile-find sequence in one small private helper so the two matching paths cannot drift apart in how they treat regex characters or case.

Two examples with concrete values. Take Ann Lee with no header. For filter "lee ann", the present code searches "lee ann" in "AnnLee", finds nothing, and drops the entry. The new code also finds nothing in "AnnLee" on the whole-filter check, then splits into "lee" and "ann". Both are found in "Ann Lee", so the entry is kept. For filter "Ann X", both versions fail: the whole filter is not in "AnnLee", and the word "X" is not in "Ann Lee". For the group "Book Club Team" and filter "book team", today's check fails, and the new one finds "book" and "team" in the name and keeps it.

Some behaviour deliberately stays as it is. A null filter still throws from `Pattern.quote`, just as before, because the whole-filter check runs first with the same call. A null group name still reaches `matcher(null)` and throws the same way. A null last name still turns into the text "null" in the joined user name, and now also in the spaced one. I leave that alone because changing what "null" matches is a separate decision from this one. Header entries are still kept unconditionally, and the order of the result list is still the input order, since the loop and `mixedList.add` are untouched.

The signature of `filterContactsList` does not change. The invite screen calls it with the typed content and its mixed list, and keeps working with broader results. Nothing else in the class depends on the filtering, so the rest stays put. I do have to fix the comment inside the user branch that says names are joined with no space and that only a substring search happens. I also want a short description above the method and a slightly longer mention in the class header, since that header summarises what the filtering does.

Repeated compilation of the whole-filter pattern per entry exists today. My version compiles one pattern per word per entry as well. Invite lists are small, and the filter changes on every keystroke anyway, so I keep the straightforward per-call compile rather than introducing caching. Caching is not what this change is about. The whitespace splitter is the only pattern that is fixed, so that one becomes a constant.

A test should pin down several things. "nnL" still matches Ann Lee, and "Lee" still matches. "lee ann", "ANN lee" and "Ann " now match. "Ann X" does not. A whitespace-only filter keeps every entry, and an empty filter still does. "book team" matches the group "Book Club Team". A filter like "a.n" matches only a literal dot, not any character. It should also check that an entry with a header but a non-matching name is still returned.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for contact data. They read the device address book into a list with adjacent
  * repeated numbers removed, which is also saved to Realm, and load stored contacts with decoded
- * public keys. They also filter mixed user and group lists by text and derive avatar colours and
- * initials from names. The address-book read needs a context whose content resolver can query
+ * public keys. They also filter mixed user and group lists by text, matching either the whole
+ * filter or each of its words in any order, and derive avatar colours and initials from names.
+ * The address-book read needs a context whose content resolver can query
  * phone data. Both that read and the stored-contact load use the Realm instance held by
  * TonicApplication. The colour-id and initials helpers depend only on their string input.
  */
@@ -43,6 +44,10 @@
 public class ContactTools {
 
     private static final String LOG_TAG = "ContactTools";
+    /**
+     * Separates the words of a filter typed into the contact search.
+     */
+    private static final Pattern FILTER_WORD_SEPARATOR = Pattern.compile("\\s+");
     private static List<Contact> contactList;
     /**
      * Status id that a stored contact's user must have for getContactList to return it.
@@ -214,6 +219,12 @@
 
     }
 
+    /*
+     * Keeps users and groups whose name matches the filter, plus every entry with a header. A
+     * name matches when the whole filter is found in it, or when each whitespace-separated word
+     * of the filter is found in it, in any order. Matching ignores case and treats regex
+     * characters literally.
+     */
     public static List<MixedContactDto> filterContactsList(String filter, List<MixedContactDto> users) {
 
         List<MixedContactDto> mixedList = new ArrayList<>();
@@ -221,16 +232,18 @@
         for (MixedContactDto mixed : users) {
             if (mixed.getUserDto() != null) {
                 String userName = mixed.getUserDto().getFirstName() + mixed.getUserDto().getLastName();
-                // The filter is quoted, so regex characters match literally. A case-insensitive
-                // find is a substring search, and an empty filter matches everything. First and
-                // last names are joined with no space, so "nnL" matches Ann Lee. Entries with a
-                // header are kept regardless of the text.
-                if (Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE).matcher(userName).find() || mixed.getHeader() != null) {
+                // Words are looked up in the name with a space between first and last name, so
+                // "lee ann" matches Ann Lee.
+                String spacedUserName = mixed.getUserDto().getFirstName() + " " + mixed.getUserDto().getLastName();
+                // The whole filter is still searched in the joined name, so "nnL" matches Ann Lee.
+                // An empty or whitespace-only filter matches everything. Entries with a header
+                // are kept regardless of the text.
+                if (matchesFilter(filter, userName, spacedUserName) || mixed.getHeader() != null) {
                     mixedList.add(mixed);
                 }
             } else if (mixed.getGroupDto() != null) {
                 String name = mixed.getGroupDto().getName();
-                if (Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE).matcher(name).find() || mixed.getHeader() != null) {
+                if (matchesFilter(filter, name, name) || mixed.getHeader() != null) {
                     mixedList.add(mixed);
                 }
             }
@@ -352,4 +365,33 @@
         return "";
     }
 
+    /*
+     * True when the whole filter occurs in joinedName, or when every word of the filter occurs
+     * somewhere in spacedName. A filter that is empty after trimming matches any name.
+     */
+    private static boolean matchesFilter(String filter, String joinedName, String spacedName) {
+        if (containsIgnoreCase(joinedName, filter)) {
+            return true;
+        }
+        String trimmedFilter = filter.trim();
+        if (trimmedFilter.isEmpty()) {
+            // A filter made only of whitespace behaves like an empty one.
+            return true;
+        }
+        String[] words = FILTER_WORD_SEPARATOR.split(trimmedFilter);
+        for (String word : words) {
+            if (!containsIgnoreCase(spacedName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Case-insensitive substring search in which regex characters of part match literally.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        return Pattern.compile(Pattern.quote(part), Pattern.CASE_INSENSITIVE).matcher(text).find();
+    }
+
 }
